When a group-send task has many recipients, the stored patient summary lists every found patient's name before the "等N人" suffix. The result can be a very long string. The summary should show only a limited number of names and let the total speak for the rest.

Today syncPatientNames walks every BasePatient returned for the task's patient ids. It prefixes each display name with a full-width comma, drops the leading comma, and appends "等" + total + "人" when task.getTotal() is above 10. The suffix is there to stand for patients not named, yet the loop still names all of them. A task sent to 25 patients whose records are all found gets 25 names followed by "等25人". That is redundant, and it is far too long for a session summary.

The threshold of 10 already in the suffix check is the natural cap. I will turn it into a constant, MAX_DISPLAY_NAMES, so that the cap on joined names and the point where the suffix appears cannot drift apart. Then the loop stops once that many names have been appended. I prefer a counter with an early break to building a sublist of patients. The counter keeps the existing comma-prefix logic untouched and does not care what List implementation the DAO returns. Making the cap configurable per call is more than this needs. Callers only ever call syncGroupSendTask with a viewer, so the limit stays private.

Here are two examples. Suppose 25 records are found and total is 25. Today the result is all 25 names plus "等25人". With the cap it is the first 10 names plus "等25人". Now suppose 3 records are found and total is 3. The result is "A，B，C" before and after, because the cap is not reached and the suffix condition is not met. The suffix still depends on task.getTotal(), not on how many names were joined, so it still appears even when no patient record was found.

One edge case: if more than 10 records come back while the task's total is 10 or less, names past the tenth are dropped and no suffix explains them. That only happens if the server's total undercounts its own patient ids, which is probably never the case. Tasks already in the database keep their stored summary unless the server sends names. Only newly synced tasks get the shorter form. A test should pin down the 11+ case, where exactly 10 names plus the suffix are expected, and the 10-or-fewer case, where there is no truncation.

@@ -33,6 +33,9 @@
 public class GroupSendTaskUtil {
 	
 	private static final String TAG = "GroupSendTaskUtil";
+	
+	/** 群发任务患者摘要中最多显示的姓名个数，超出部分以“等N人”表示 */
+	private static final int MAX_DISPLAY_NAMES = 10;
 	
 	/** 同步群发任务 */
 	public static void syncGroupSendTask(Viewer viewer) {
@@ -127,18 +130,25 @@
 		}
 		
 		StringBuilder builder = new StringBuilder();
+		int shown = 0;
 		for (BasePatient patient : patients) {
+			// At most MAX_DISPLAY_NAMES names are joined; the remaining patients are covered by
+			// the total suffix below.
+			if (shown >= MAX_DISPLAY_NAMES) {
+				break;
+			}
 			// Each name is prefixed with a full-width comma, so names A, B, C first give "，A，B，C"
 			// and then lose the leading comma.
 			builder.append("，").append(patient.getDisplayName());
+			shown++;
 		}
 		if (builder.length() > 0) {
 			builder.deleteCharAt(0);	//删除开始的中文逗号
 		}
-		// Above ten patients a total suffix is added, e.g. total 25 gives "A，B，C等25人". The total
-		// comes from the task, not from how many names were joined, and the suffix is added even
-		// when no patient record was found.
-		if (task.getTotal() > 10) {
+		// Above MAX_DISPLAY_NAMES patients a total suffix is added, e.g. total 25 gives the first
+		// ten names followed by "等25人". The total comes from the task, not from how many names
+		// were joined, and the suffix is added even when no patient record was found.
+		if (task.getTotal() > MAX_DISPLAY_NAMES) {
 			builder.append("等").append(task.getTotal()).append("人");
 		}
 		// The summary is only set on the object; the caller's createOrUpdate persists it.
